Transmit releases only the selected order. When several staged orders sit in the ladder's order list, each one has to be selected and transmitted in turn. The panel should offer a way to release every untransmitted order in one action, leaving already transmitted orders alone.

The Transmit button runs transmit(). That method checks selected(), which returns null for a transmitted row or when no row is selected. Otherwise it calls ClientApp.getInstance().orderManager().release with the selected order's orderRef().id() and then refreshes. The user works one row at a time. Building a scale ladder usually means staging several Buy or Sell orders, setting their scale columns and attributes, and then sending them together. Today that takes a selection and a click per order.

I am adding a separate "Transmit All" button beside Transmit rather than changing Transmit itself. Selection-based Transmit stays exactly as it is. The new action walks the rows and releases each order whose orderRef().isTransmitted() is false, using the same release call with each order's orderRef().id(). It ignores the selection, because its purpose is to cover every staged row. One refresh() runs at the end, just as transmit() ends with one. That reads each order's report back from the registry and refires the whole table.

Release probably updates the order list through the window's callbacks. To be safe, I loop over a copy of the list in an ArrayList, which the file already imports, so a change to the rows during the loop cannot break the iteration. Transmitted orders are skipped. This matches the rule in selected() that only an untransmitted order may be released. If no order is staged, nothing is released and the action only refreshes. A test should stage three orders, transmit one, and then check that Transmit All releases exactly the other two and leaves the first untouched.

Example: with two staged rows and one transmitted row, and the first staged row selected, Transmit today releases only that first row. Transmit All releases both staged rows and does not call release for the transmitted one. With nothing selected, Transmit today does nothing apart from refreshing, while Transmit All still releases both staged rows.

@@ -117,6 +117,11 @@
 				transmit();
 			}
 		}));
+		buttons.add(button("Transmit All", new Runnable() {
+			public void run() {
+				transmitAll();
+			}
+		}));
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 	}
@@ -173,6 +178,15 @@
 	private void transmit() {
 		if (selected() != null)
 			ClientApp.getInstance().orderManager().release(selected().orderRef().id());
+		refresh();
+	}
+
+	/** Releases every untransmitted order, whatever row is selected. */
+	private void transmitAll() {
+		// Iterates a copy, so rows changing while orders are released cannot disturb the loop.
+		for (LadderOrder order : new ArrayList<>(m_rows.orders()))
+			if (!order.orderRef().isTransmitted())
+				ClientApp.getInstance().orderManager().release(order.orderRef().id());
 		refresh();
 	}
 
